The check that flags a player whose per-second count repeats the same value three seconds in a row uses fixed numbers. Only values of 9 or more are tested. A steady 10 or 20 always gets level 7, and any other repeat gets level 3. Server owners can already tune the other two limits and can switch the repeat test on or off, but they cannot adjust it. Please make the lowest value the repeat test considers, and both of its flag levels, configurable. Keep today's numbers as the defaults, and allow either repeat flag to be turned off on its own.

Once a second, tick walks resetCounts and compares each player's value with the two earlier values kept in lastSpeeds and previousSpeeds. Before the comparison, a value below 9 only shifts the history and moves on. When useLastSpeed is set and all three values are equal, the player is flagged at level 7 if the value is 10 or 20, and at level 3 otherwise. The 9, the 7 and the 3 are literals in the loop. The constructor reads baseThreshold, flagThreshold and useLastSpeed from the config, so the repeat test is the one part of this check whose behaviour cannot be tuned beyond on and off.

This matters in two directions. A server with a lot of legitimate rhythmic clicking may want to raise the floor, or to soften the level for non-round repeats. A stricter server may want to catch lower repeated rates, or to weight the round 10 and 20 more heavily. Today the only choice is to keep the test as it is or switch it off entirely with useLastSpeed.

I will add three fields beside the existing settings, with defaults equal to the current literals: repeatMinimum at 9, steadyRepeatLevel at 7 and repeatLevel at 3. The constructor will read them the same way it reads the others, through plugin.getConfig().getInt with the field as the fallback. When a key is absent, behaviour is unchanged. The existing keys go through ConfigKeys.decrypt, and I have no entries of that kind for the new settings. The new keys will therefore be plain strings, and the comment will say so.

I have two choices in where the settings go. The first is to replace the literals in place rather than restructure the loop. The `resetCount < repeatMinimum` test keeps the early-continue path exactly as it is, including its history shift, so the two-step history advances the same way for any setting. The second concerns the 10 and 20 check. I will keep those as fixed values rather than make them configurable, because they describe a specific pattern and not a tunable limit. Only the level they earn becomes a setting.

The minimum needs a lower clamp. The loop zeroes resetCounts after each pass, so a player who stops attacking stays in the map with a value of 0 every second. With a minimum of 0 or below, the check would then see 0, 0, 0 and flag an idle player every second once the history fills. I will clamp repeatMinimum to at least 1 with Math.max. That is the smallest floor that still excludes the idle case, and it leaves any positive value the owner chooses untouched.

For the levels, I will clamp to at least 0 and treat 0 as off for that branch. The flag call is wrapped in a `> 0` test, so an owner can keep the steady 10 or 20 flag while dropping the generic one, or the reverse. That is finer than useLastSpeed, which still gates both branches exactly as before. I prefer this to sending a level of 0 into flag, because I am not sure what flag does with a zero level, and skipping the call avoids the question.

Take two examples. A player whose last three values are 5, 5, 5 takes the early-continue path today, because 5 < 9, and is never flagged. With the repeat minimum set to 5, the same sequence reaches the comparison. All three values match and none is 10 or 20, so the player is flagged at repeatLevel, which is 3 by default. A player at 10, 10, 10 today gets level 7. With the steady level set to 0, the steady branch skips its flag. Because the else-if only fires for values other than 10 and 20, the generic level does not apply to them either, and that player is then not flagged by the repeat test at all. That is what turning off one flag should mean.

There is another edge case. If the minimum is raised above 10, a steady 10 never reaches the comparison, and above 20 neither round value does. That follows from the owner's own setting and needs no special handling. The history maps and the join, quit and kick handling do not change. The messages passed to flag keep their existing ConfigKeys.decrypt calls character for character.

Three comments become false and need mending. One is the loop header that says "9 or more". Another is the comment on the low-count skip, which should now speak of repeatMinimum and note that 9 is the default. The third is the comment on the two levels, which should name the fields, their defaults and the off meaning of 0.

A test should pin down four things. With no new keys set, the outcomes must equal today's: 8, 8, 8 is not flagged, 9, 9, 9 gets 3 and 20, 20, 20 gets 7. A configured minimum of 0 must behave as 1, so an idle player at 0, 0, 0 is not flagged. A lowered minimum must catch 5, 5, 5. Finally, setting each level to 0 must suppress only its own branch.

@@ -36,6 +36,12 @@
     private int flagThreshold = 25;
     // Whether to flag a value that equals the two previous ones
     private boolean useLastSpeed = true;
+    // Lowest per-second value in resetCounts that the repeat test compares
+    private int repeatMinimum = 9;
+    // Level for a value of exactly 10 or 20 that equals the two previous ones, 0 to disable
+    private int steadyRepeatLevel = 7;
+    // Level for any other value that equals the two previous ones, 0 to disable
+    private int repeatLevel = 3;
     // Per-player counts, cleared every 20 ticks
     private Map<UUID, Integer> speedCounts = new HashMap<UUID, Integer>();
     // Per-player counts, cleared every 20 ticks
@@ -55,6 +61,12 @@
         baseThreshold = plugin.getConfig().getInt(ConfigKeys.decrypt(""), baseThreshold);
         flagThreshold = plugin.getConfig().getInt(ConfigKeys.decrypt(""), flagThreshold);
         useLastSpeed = plugin.getConfig().getBoolean(ConfigKeys.decrypt(""), useLastSpeed);
+        // The repeat settings use plain keys. A minimum below 1 would let idle players, whose
+        // count is zeroed every second, match their own history of zeros, so it is clamped.
+        repeatMinimum = Math.max(1, plugin.getConfig().getInt("fightspeed.repeat-minimum", repeatMinimum));
+        steadyRepeatLevel = Math.max(0,
+                plugin.getConfig().getInt("fightspeed.repeat-steady-level", steadyRepeatLevel));
+        repeatLevel = Math.max(0, plugin.getConfig().getInt("fightspeed.repeat-level", repeatLevel));
         // We need to listen for both packet types
         AttackPacketListener useEntityListener =
                 new AttackPacketListener(this, plugin, PacketType.Play.Client.USE_ENTITY, PacketType.Play.Client.ARM_ANIMATION);
@@ -117,7 +129,7 @@
             }
             pendingCounts.put(playerUUID, 0);
         }
-        // Flag a value of 9 or more that equals the two previous ones
+        // Flag a value of at least repeatMinimum that equals the two previous ones
         for (UUID playerUUID : resetCounts.keySet()) {
             Player player = Bukkit.getPlayer(playerUUID);
             // A player needs two earlier seconds of history before any comparison: the first pass
@@ -127,9 +139,9 @@
                 int lastSpeed = lastSpeeds.get(playerUUID);
                 int previousSpeed = previousSpeeds.get(playerUUID);
                 int resetCount = resetCounts.get(playerUUID);
-                // Low counts only shift the history and skip the match test, so for example 5, 5,
-                // 5 is never flagged.
-                if (resetCount < 9) {
+                // Counts below repeatMinimum only shift the history and skip the match test, so
+                // with the default of 9, for example 5, 5, 5 is never flagged.
+                if (resetCount < repeatMinimum) {
                     previousSpeeds.put(playerUUID, lastSpeeds.get(playerUUID));
                     lastSpeeds.put(playerUUID, resetCounts.get(playerUUID));
                     resetCounts.put(playerUUID, 0);
@@ -138,14 +150,17 @@
                 if (useLastSpeed
                         && lastSpeed == resetCounts.get(playerUUID)
                         && resetCounts.get(playerUUID) == previousSpeed) {
-                    // A steady 10 or 20 per second gets level 7; any other repeated value of 9 or
-                    // more gets 3.
+                    // A steady 10 or 20 per second gets steadyRepeatLevel (7 by default); any other
+                    // repeated value of at least repeatMinimum gets repeatLevel (3 by default). A
+                    // level of 0 turns that flag off.
                     if (lastSpeed == 10 || lastSpeed == 20) {
-                        flag(playerUUID, 7, HackType.FIGHTSPEED, player
-                                .getName() + ConfigKeys.decrypt("") + resetCounts.get(
-                                playerUUID));
-                    } else {
-                        flag(playerUUID, 3, HackType.FIGHTSPEED, player
+                        if (steadyRepeatLevel > 0) {
+                            flag(playerUUID, steadyRepeatLevel, HackType.FIGHTSPEED, player
+                                    .getName() + ConfigKeys.decrypt("") + resetCounts.get(
+                                    playerUUID));
+                        }
+                    } else if (repeatLevel > 0) {
+                        flag(playerUUID, repeatLevel, HackType.FIGHTSPEED, player
                                 .getName() + ConfigKeys.decrypt("") + resetCounts.get(playerUUID));
                     }
                 }
